Shrinking a photo to a kilobyte budget can fail outright. For PNG the quality setting has no effect on size, so an image that starts over budget never shrinks and the method never returns. For JPEG the quality keeps dropping until it falls below zero, the encoder rejects that value, and the caller gets null instead of a picture. The compression should always finish and give back an image that meets the budget, making it smaller in pixels when lowering quality cannot get there. Images that already fit, or fit at some JPEG quality, should come out exactly as they do now.

Today compressBitmapToSize encodes once at quality 100, PNG if the format string is "png" in any case and JPEG otherwise. It then loops while the encoded size in whole kilobytes is above the budget. Each pass resets the stream, encodes again at the current quality and only then subtracts 10. So the first pass inside the loop repeats quality 100. The passes after that use 90, 80 and so on. When the loop ends, the bytes are decoded into a fresh bitmap, and any exception turns into null.

There are two ways this goes wrong, both visible in the loop condition. The loop stops only when the output fits. Nothing in it changes the pixels. For PNG the quality argument is ignored by the encoder, so every pass writes the same bytes. A PNG that starts over budget never gets under it, and the method spins forever on the caller's thread. For JPEG the quality runs 100, 90, down to 0 and then -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The empty catch turns that into null. loadScaledBitmap then passes null to rotateBitmap, which returns null. The photo screen, which calls loadScaledBitmap with 320 by 640 and "jpg", ends up with no bitmap at all for a very detailed image.

The fix I want is a two-level search. The inner level is the JPEG quality search as it is now: start at 100 and step down by 10, stopping at 0 rather than going past it. The outer level covers the case where quality alone cannot reach the budget, and it always applies to PNG. It scales the bitmap down and runs the quality search again from 100 on the smaller image. The outer level ends when an encoding fits, or when the image is too small to shrink further. In that case the last encoding is kept, and it is the smallest size at the lowest quality tried.

I considered an easier option. I could clamp the quality at 0, or for PNG simply return the first encoding once the loop detects it cannot progress. Either would stop the hang and the null, but the result would break the budget that the method's name promises. That matters because loadScaledBitmap asks for 100 KB on purpose. A second option was to scale by the ratio between actual and wanted size in one step. Encoded size does not follow pixel count closely enough for one guess to be reliable, so I still need a loop. A fixed factor per pass is simpler to reason about. I take 0.8 of each side per pass, rounded, and stop before either side would go below 16 pixels. Because the sides must be at least 20 for a 16-pixel result, every accepted step is strictly smaller. createScaledBitmap therefore never hands back the same instance, and the outer loop always ends.

I want images that fit today to keep exactly the result they get today. So the quality series for JPEG must match the current one where the current code succeeds. The old code tries 100, 100 again, 90, 80 and so on down to 0. The new inner loop tries 100, 90 and so on down to 0, and stops there instead of trying -10. The qualities tried are the same apart from the wasted repeat of 100. The first fitting quality is the same, so the output bytes are the same. Scaling only starts where the old code threw or looped forever.

Take a JPEG that first fits at quality 90. Today the code encodes at 100 and finds it too big. It encodes at 100 again and sets quality to 90, finds it still too big, then encodes at 90 and it fits. The result is quality 90. With the new lines it encodes at 100, too big, then 90, which fits, and the result is quality 90 again. Now take a very noisy JPEG that is still 150 KB at quality 0. Today it ends in null. With the new lines the bitmap goes to 0.8 of each side, and the search restarts at 100 on that smaller copy.

For a PNG of 2000 by 2000 that needs 400 KB, the current code never returns. With the new lines it is encoded at 1600, 1280, 1024, 819 and so on, since Math.round of 1024 times 0.8 is 819. It stops at the first size whose whole-kilobyte count is at most the budget. Each size costs only one encode for PNG, because the inner quality loop is skipped when the format is PNG.

The encoding itself is written out twice now, once before the loop and once inside, each with the same if on the format string. I move it into a small private helper. The helper resets the stream and then encodes as PNG or JPEG. The format check is done once up front into a boolean, so the loops do not keep comparing strings. The size check uses baos.size() instead of toByteArray().length. It gives the same number without copying the buffer on every check, and the integer-division comment still holds word for word: 103,423 bytes still counts as 100 KB.

Memory needs some care, since each outer pass creates a new bitmap. The intermediate bitmaps belong to this method, so I recycle each one once the next smaller one exists. I also recycle the last one after its bytes are in the stream. The bitmap passed in is never recycled, because the caller owns it. loadScaledBitmap drops its own decoded bitmap after the call, as it does now, and I leave that alone because it is outside this task. If an exception occurs partway through, an intermediate bitmap is left for the collector, which is acceptable.

The behaviour on error inputs stays the same. A null bitmap, which happens when decodeFile fails, still throws inside the try on the first encode and gives null. A null format string still throws on equalsIgnoreCase inside the try and gives null. The check of format against "png", the budget in kilobytes, and the decode of the final bytes into a new bitmap do not change. The signature stays the same, so loadScaledBitmap and every caller compile unchanged.

There is one edge left. With a tiny budget, even a 16-pixel image might not fit, and the method then returns an image over budget rather than null. I think that is the right trade, and the javadoc says so. Since 16 by 16 is about the smallest thumbnail anyone would want, this only matters for budgets close to zero.

Several comments have to follow the code. The javadoc on compressBitmapToSize describes a quality loop that ends only by fitting, so I rewrite it to describe the floor at 0, the downscaling and the stopping size. The class header says loadScaledBitmap performs "a shrink to 100 KB", and the first line describes re-encoding under a budget. I reword the first line to mention that the pixels may shrink as well. The two scaling numbers become named constants near the top, with a short comment, so the helper and the javadoc refer to the same values.

A test should check four things. An image that fits at full quality comes back at its original size. A JPEG that first fits at some quality gives the same bytes as before. A large noisy PNG over budget returns in finite time with an encoded size at or under the budget and smaller dimensions. A JPEG that is over budget even at quality 0 returns a non-null, downscaled bitmap instead of null. The tests should also confirm that the input bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Helpers that prepare photos: read an image file's EXIF rotation, rotate a bitmap, re-encode it
- * under a kilobyte budget, and resolve a gallery Uri to a file path. loadScaledBitmap chains them:
- * a subsampled decode, a shrink to 100 KB, then a turn by the file's EXIF angle.
+ * under a kilobyte budget (lowering JPEG quality and, where that is not enough, the pixel size),
+ * and resolve a gallery Uri to a file path. loadScaledBitmap chains them: a subsampled decode, a
+ * shrink to 100 KB, then a turn by the file's EXIF angle.
  */
 package com.alravio.xdpay.utils;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class ImageUtil {
+    // Each downscaling pass in compressBitmapToSize keeps this share of both sides, and no pass
+    // makes either side smaller than MIN_SIDE pixels.
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_SIDE = 16;
+
     /**
      * Maps the EXIF orientation tag to degrees of clockwise rotation; flipped or transposed
      * orientations, a missing tag and a read failure all give 0.
@@ -55,34 +61,75 @@
     }
 
     /**
-     * Encodes the bitmap as PNG when format is "png" in any case, otherwise as JPEG. It re-encodes
-     * while the size in whole kilobytes is above size, lowering quality by 10 after each pass,
-     * then decodes the final bytes into a new bitmap. Any exception gives null.
+     * Encodes the bitmap as PNG when format is "png" in any case, otherwise as JPEG, until the size
+     * in whole kilobytes is no longer above size, then decodes the final bytes into a new bitmap.
+     * JPEG quality starts at 100 and drops by 10 per pass, down to 0. When that is not enough,
+     * and always for PNG, whose size the quality does not change, the pixels are scaled by
+     * SCALE_STEP and the search starts again at quality 100. Scaling stops before a side would
+     * fall below MIN_SIDE pixels; the last encoding is returned then, even if over budget. The
+     * bitmap passed in is left as it is. Any exception gives null.
      */
     public static Bitmap compressBitmapToSize(Bitmap bitmap, int size, String format) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            if (format.equalsIgnoreCase("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            boolean png = format.equalsIgnoreCase("png");
+            Bitmap current = bitmap;
+            while (true) {
+                int quality = 100;
+                encode(current, png, quality, baos);
+                // Integer division rounds down, so 103,423 bytes counts as 100 KB and passes a size of
+                // 100, while 103,424 bytes counts as 101 and does not. PNG ignores the quality, so
+                // only JPEG steps it down, and never below 0.
+                while (!png && baos.size() / 1024 > size && quality > 0) {
+                    quality -= 10;
+                    encode(current, png, quality, baos);
+                }
+                if (baos.size() / 1024 <= size) {
+                    break;
+                }
+                // Quality alone cannot meet the budget, so the pixels shrink and the search starts
+                // again from the top quality; once too small to shrink, the last encoding stays.
+                Bitmap smaller = scaleDown(current);
+                if (smaller == null) {
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
             }
-            // Integer division rounds down, so 103,423 bytes counts as 100 KB and passes a size of
-            // 100, while 103,424 bytes counts as 101 and does not.
-            while (baos.toByteArray().length / 1024 > size) {
-                baos.reset();
-                if (format.equalsIgnoreCase("png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                }
-                quality -= 10;
+            if (current != bitmap) {
+                current.recycle();
             }
             return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Empties baos and encodes the bitmap into it, as PNG or as JPEG at the given quality.
+     */
+    private static void encode(Bitmap bitmap, boolean png, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        if (png) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
+    /**
+     * Returns a copy with both sides multiplied by SCALE_STEP and rounded, or null when either side
+     * would end up below MIN_SIDE pixels. A copy is always strictly smaller than its source.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static Bitmap rotateBitmapByOrientation(Bitmap bitmap, boolean isReverse) {
